When the BMI form is rejected, the user gets a toast and nothing else. They have to work out which of the two inputs it means, tap it, and delete the bad text before typing again. We want every rejection to take the user back to the input it complains about: that input gets focus, its current content is selected so that typing replaces it, and the soft keyboard is requested. This should hold for all six checks, for both height and weight. The messages, their order and the handling of a valid form stay as they are.

The form branch reads height and weight from the binding, trims both, and runs its checks in the order the comment gives: empty height, empty weight, invalid height, invalid weight, height out of range, weight out of range. Each failure does the same two things. It takes a context from the fragment and passes a message to AdUtils.showToast. Nothing in those six branches touches heightInput or weightInput.

That is the gap. At the moment of failure the code knows exactly which input is wrong, because every check concerns only one of them, but it passes that knowledge on only as toast text. A toast disappears by itself. The user who misses it is left with two inputs and no sign of which one to correct, and the user who reads it still has to tap the input and clear it.

Take a height of 170 and a weight of 600. Both parse and both are positive, and 170 lies inside 50..250, so the first check to fail is the last one, since 600 lies outside 10..500. Under the present lines the weight range toast appears and focus stays wherever it was, possibly in heightInput. Under the new lines the same toast appears, weightInput takes focus, 600 is selected, and the keyboard is requested. Typing 60 then replaces the old value directly.

The second example is a height that contains only two spaces, with a weight of 65. The trimmed height is empty, so the first check fails and the empty height toast shows, today and afterwards. The field itself still holds the two spaces, though. If I only moved the cursor, the spaces would stay around the new number. They would do no harm because the text is trimmed, but selecting the whole content removes them as soon as the user types. So I select in all six cases and do not treat the empty ones separately.

I considered setting an error on the input through the EditText error property. That would be a second way of presenting the message, with an icon and a popup, and it would change how the form looks. It would also need clearing at the right moment. Focus, selection and keyboard add no new text and leave nothing to clean up, so they suit a form that already explains itself through toasts.

Writing the focus steps into each of the six branches would repeat the same block six times at five different indentation levels. A private helper that receives the fragment, the offending input and the message keeps every branch to one call. It also puts the message and the input side by side, which makes a mismatch between them easy to spot. I leave the nesting of the checks alone, because flattening it is a separate matter and would hide the behaviour change.

The order inside the helper matters. The toast comes first, so the user gets the explanation even if the input cannot take focus. requestFocus comes next, and its result decides whether to go on: a disabled or unfocusable input returns false, and then the toast alone remains, which is today's behaviour. The selection has to follow the focus request, because gaining focus can itself move the cursor. The keyboard comes last, since showSoftInput expects the view it is given to have focus.

I declare the parameter as View and check for EditText before calling selectAll. The present lines show only that both inputs have a text property. They are most likely EditText, but the helper then compiles and behaves sensibly whichever text view the layout uses. Focus and showSoftInput need nothing more specific than View.

For the keyboard I use SHOW_IMPLICIT, because the user pressed a button and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is in use, and that is acceptable. The service lookup uses a safe cast, so a missing input method service skips this step and does not turn a validation message into a crash. The new imports are Context, InputMethodManager and EditText.

Reading fragment.binding again in the failing branch adds no realistic risk. The comment above the reads says that binding throws once it has been released, but the same invocation has just read it twice for the two texts. If this runs as an ordinary click on the main thread, the binding is not released in between. BmiFragment attaches this function with case 8 to its btnCalculate button, and that call needs no change, because the constructor is untouched and the branch still ends in return Unit.

Two comments need to follow the behaviour. The file header describes the form branch as validating before handing over to AdLoader.loadAd, and it should now also say that a failure leads back to the input. The comment on the order of the checks mentions only the toast, so it should mention the move to the input as well. The order and the limits written there remain correct.

A test should go through all six failures and assert, for each, the message and the focused input: height for the empty, invalid and out-of-range height cases, and weight for the other three. It should also start with focus in the other input, so that a swapped argument cannot pass by luck. One case with both inputs empty should end in heightInput, which pins that the first failure wins. For 600 the selection should run from 0 to 3. Finally, an input that is disabled should still produce its toast and no exception.

@@ -2,17 +2,21 @@
  * Bundles many small one-argument lambdas into one Function1 class: the caseIndex chosen at
  * construction picks the branch that invoke runs, and capturedValue supplies the object that
  * branch closed over. The branches inflate a ViewBinding by reflection, match ids or references
- * for use as predicates, validate the BMI form before handing it to AdLoader.loadAd, and finish an
- * activity from a click handler. Predicate branches return a Boolean, and the form and click
+ * for use as predicates, validate the BMI form before handing it to AdLoader.loadAd or lead the
+ * user back to the input that failed, and finish an activity from a click handler. Predicate
+ * branches return a Boolean, and the form and click
  * branches return Unit. Instances hold no mutable state, so one can be invoked any number of
  * times.
  */
 package androidx.room
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import ads.AdUtils
 import com.dradedor.ydjkb.splash.ui.BmiFragment
@@ -73,16 +77,20 @@
                 // binding throws if the fragment's binding has already been released.
                 val height = fragment.binding.heightInput.text.toString().trim()
                 val weight = fragment.binding.weightInput.text.toString().trim()
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast. The order is empty height, empty weight, unparsable or non-positive
-                // height, unparsable or non-positive weight, height outside 50..250 and weight
-                // outside 10..500.
+                // The checks run in a fixed order and stop at the first failure. Each failure has
+                // its own toast and moves the user to the input it concerns. The order is empty
+                // height, empty weight, unparsable or non-positive height, unparsable or
+                // non-positive weight, height outside 50..250 and weight outside 10..500.
                 if (TextUtils.isEmpty(height)) {
-                    val context = fragment.requireContext()
-                    AdUtils.showToast("\u8bf7\u8f93\u5165\u8eab\u9ad8", context)
+                    rejectBmiInput(
+                        fragment, fragment.binding.heightInput,
+                        "\u8bf7\u8f93\u5165\u8eab\u9ad8"
+                    )
                 } else if (TextUtils.isEmpty(weight)) {
-                    val context = fragment.requireContext()
-                    AdUtils.showToast("\u8bf7\u8f93\u5165\u4f53\u91cd", context)
+                    rejectBmiInput(
+                        fragment, fragment.binding.weightInput,
+                        "\u8bf7\u8f93\u5165\u4f53\u91cd"
+                    )
                 } else {
                     val heightValue = height.toDoubleOrNull()
                     val weightValue = weight.toDoubleOrNull()
@@ -101,20 +109,28 @@
                                         IntArgCallback(13)
                                     )
                                 } else {
-                                    val context = fragment.requireContext()
-                                    AdUtils.showToast("\u4f53\u91cd\u8303\u56f4\u5e94\u572810-500kg\u4e4b\u95f4", context)
+                                    rejectBmiInput(
+                                        fragment, fragment.binding.weightInput,
+                                        "\u4f53\u91cd\u8303\u56f4\u5e94\u572810-500kg\u4e4b\u95f4"
+                                    )
                                 }
                             } else {
-                                val context = fragment.requireContext()
-                                AdUtils.showToast("\u8eab\u9ad8\u8303\u56f4\u5e94\u572850-250cm\u4e4b\u95f4", context)
+                                rejectBmiInput(
+                                    fragment, fragment.binding.heightInput,
+                                    "\u8eab\u9ad8\u8303\u56f4\u5e94\u572850-250cm\u4e4b\u95f4"
+                                )
                             }
                         } else {
-                            val context = fragment.requireContext()
-                            AdUtils.showToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u4f53\u91cd", context)
+                            rejectBmiInput(
+                                fragment, fragment.binding.weightInput,
+                                "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u4f53\u91cd"
+                            )
                         }
                     } else {
-                        val context = fragment.requireContext()
-                        AdUtils.showToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8eab\u9ad8", context)
+                        rejectBmiInput(
+                            fragment, fragment.binding.heightInput,
+                            "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8eab\u9ad8"
+                        )
                     }
                 }
                 return Unit
@@ -157,4 +173,25 @@
             else -> throw UnsupportedOperationException("OkHttp/Okio lambda $caseIndex: not in this app")
         }
     }
+
+    // Rejects the BMI form because of one input: shows the message, then puts the user in that
+    // input so the correction can be typed at once.
+    private fun rejectBmiInput(fragment: BmiFragment, field: View, message: String) {
+        val context = fragment.requireContext()
+        AdUtils.showToast(message, context)
+        // An input that refuses focus, such as a disabled one, leaves the user with the toast
+        // alone.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Gaining focus can move the cursor, so the selection comes after it. With everything
+        // selected, the first key typed replaces the rejected text, even if it is only spaces.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // SHOW_IMPLICIT lets the system keep the keyboard hidden, for example when a hardware
+        // keyboard is in use.
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
